Code that builds a replay lambda has to choose its composable by a bare number, passed right beside the changed flags, which are also a number. A wrong or swapped value raises no error and quietly replays the status icon. Callers should be able to ask for the divider, header text, landscape screen or status icon by name. Existing construction by number must keep working unchanged.

ScreenLambda stands for four different composables, and the only thing that tells them apart is the int field kind. Its comment gives the mapping: 0 is the divider, 1 the header text, 2 the landscape screen, and every other value, negatives included, is the status icon. invoke switches on that field. So whoever creates an instance has to know the table by heart, and the status icon has no number of its own, only whatever is left over.

What makes this awkward is that the constructor takes two ints in a row, the changed flags and then kind. The compiler cannot tell them apart, and the catch-all for the status icon means no value is ever rejected. Suppose someone wants the landscape screen with changed flags of 6. The right call is new ScreenLambda(modifier, 6, 2). If the last two are swapped, the object holds kind 6 and changedBits 2, and by the documented mapping it replays the status icon with the wrong flags. Nothing fails at construction; the wrong element simply shows up when the scope restarts. With a named way in, landscapeScreen(modifier, 6) has a single int to supply, and it always yields kind 2 with changedBits 6.

I add one static factory per composable, each taking the modifier and the changed flags. I considered public int constants for the kinds, but they would leave the two adjacent ints in place, so a swap would still compile. An enum would rule that out too, but kind is a public int field and changing its type could break code that reads it. Rejecting unknown numbers is also out, because the comment promises that any other value selects the status icon and callers may rely on that. Factories on top of the existing constructor give the safety without touching any of this.

The status icon needs a concrete number, since today it is just the remainder. I use 3, the next value after the three assigned ones. It falls under the same any-other-value rule, so statusIcon(modifier, 0) behaves like an instance built by hand with 3, or with 7 or -1, apart from the number stored in kind. The comment on kind should mention this choice, so that a later fifth composable does not take 3 by accident. The flags go through the factories untouched; invoke keeps reading the same fields, so nothing about replay changes for instances that already exist.

A test should pin the mapping: each factory gives the expected kind, 0, 1, 2 and 3 in turn, and keeps the same modifier reference and the exact changedBits it was given. A flags value such as 6, which matches none of the kinds, is a good choice because a swap inside a factory would then show at once. Existing callers need no change and can move to the names whenever it suits them.

@@ -19,7 +19,8 @@
 public final class ScreenLambda implements ComposeFunction2 {
     /**
      * 0 divider, 1 header text, 2 landscape screen; any other value, including negatives, selects
-     * the status icon.
+     * the status icon. The named factories below fill this in, with 3 standing for the status
+     * icon, so do not give 3 to another composable.
      */
     public final int kind;
     public final Modifier modifier;
@@ -37,6 +38,29 @@
         this.kind = kind;
         this.modifier = modifier;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Replays the divider. Like the other factories here, it takes the flags of the original call
+     * unmodified and spares the caller from passing kind next to them.
+     */
+    public static ScreenLambda divider(Modifier modifier, int changedBits) {
+        return new ScreenLambda(modifier, changedBits, 0);
+    }
+
+    /** Replays the header text. */
+    public static ScreenLambda headerText(Modifier modifier, int changedBits) {
+        return new ScreenLambda(modifier, changedBits, 1);
+    }
+
+    /** Replays the landscape screen. */
+    public static ScreenLambda landscapeScreen(Modifier modifier, int changedBits) {
+        return new ScreenLambda(modifier, changedBits, 2);
+    }
+
+    /** Replays the status icon, which invoke reaches through its default branch. */
+    public static ScreenLambda statusIcon(Modifier modifier, int changedBits) {
+        return new ScreenLambda(modifier, changedBits, 3);
     }
 
     @Override
